Overrides written through the setters can never be taken back. Once a value is stored in the preferences it hides the bundled XML default for good. The only way back to the shipped value is to guess the default and write it again as a new override. Callers also cannot tell whether a parameter is currently overridden, whether a default exists for it, or what that default is.

The configuration should let callers drop an override for one name, for several names, or for every name that has a shipped default, so that the getters return the bundled value again. It should also let callers look at the defaults and the override state directly.

The class keeps two layers. mStaticConf is filled once from the service_setup XML resource in the constructor. mDynaConf is the private "VVMClient-service" preference file. The string, int and long getters ask mDynaConf first and fall back to mStaticConf. The setters write only to mDynaConf and commit synchronously. The header comment says it plainly: a value once set hides the XML default from then on. Nothing in the class ever calls remove on an editor, so this is a one-way street.

That matters because callers already write over names that are plausibly also shipped defaults. The service stores the IMAP port, the minimum TUI password length and other values received from the network. The greeting code reads max_greeting_uploads through getParameter. A test sets greetings_max_length to 0. Once such a value lands in the preferences, there is no API path back to the bundled default. A test that overrides greetings_max_length leaves that override in the preference file for whatever runs next, unless it knows the default and writes it back as another override.

The gap is in this class's own job, managing the two layers, so I close it here rather than in callers. The first piece is clearing. clearParameter(name) removes the stored value and commits. After that, getParameter, getIntParameter and getLongParameter take their existing else-branch into mStaticConf, or return "", 0 or 0L when there is no default. It returns whether something was stored, so a caller can tell a real reset from a no-op. It only opens an editor and commits when the key exists, so nothing is written needlessly.

clearParameters(String...) does the same for several names in a single editor and a single commit. Clearing a group of related settings one by one would mean one synchronous write per name. The other option, a caller looping over clearParameter, would be correct but slower for no reason. Duplicate names in the argument list should not inflate the returned count. I track the names already counted in a HashSet, which needs an import. An empty argument list returns 0 and commits nothing.

restoreDefaults() clears every override whose name also appears in mStaticConf. I deliberately do not use editor.clear(). The preference file also holds state that has no XML counterpart: the greeting sync flag and retry counter, and the stored SIM identifier. Those are probably absent from the XML. Wiping them would make the app think the SIM changed, or forget a pending greeting upload. Limiting the reset to keys that have a shipped default keeps the meaning "go back to factory settings" and leaves runtime state alone. It is built on clearParameters over the key set of mStaticConf, so it shares the single-commit path and the count.

The second piece is inspection. isOverridden(name) answers mDynaConf.contains(name). hasDefault(name) answers mStaticConf.containsKey(name). getDefaultNames() returns the default key set wrapped with Collections.unmodifiableSet. That way the field comment promising that mStaticConf is not changed after construction stays true even though the set is handed out. Both imports, Collections and Set, join the existing java.util import.

The third piece is default readers. getDefaultParameter, getDefaultIntParameter and getDefaultLongParameter mirror the existing getters but skip the preference layer. The int and long versions use Integer.parseInt and Long.parseLong exactly as the mixed getters do. A non-numeric default therefore throws NumberFormatException the same way it does today, and a missing default gives 0 or 0L. The string version returns whatever the map holds. A parameter tag without a value attribute puts null into mStaticConf, and getParameter already returns that null today. I keep the same behaviour rather than quietly turning it into "", so the two readers never disagree about the same default.

I leave getBoolParameter alone. It ignores the XML layer and returns false without a stored value. Making it read XML defaults would change what callers such as the greeting sync check get today, and that is not what this task asks for. Its comment does need one clarification, though: after clearParameter on a boolean name, the result is false again, not some XML value. I say so in the comment so nobody expects a bool reset to restore a shipped true.

I also considered making the setters accept null as "remove". SharedPreferences does treat putString with null like a remove. But setIntParameter and friends take primitives, so that would only ever work for strings, and it would make a null from a parsed SMS silently reset a setting. A separate, named clearing call is clearer and does not change what the current setters do.

The header comment has to change. It says a set value hides the default "from then on", which becomes false. It now says the override hides the default until it is cleared, after which the getters see the XML default again.

One edge remains. A value stored with a different type than the getter expects, say a string under a name later read with getIntParameter, still throws a ClassCastException from the preferences as today. Clearing is now a way out of that state, but I do not catch anything new in the getters.

An example: suppose the XML defines max_greeting_uploads as "3" and a caller has run setParameter("max_greeting_uploads", "5"). Today getParameter returns "5" for the life of the install, and getDefaultParameter does not exist. With the new code, isOverridden returns true and getDefaultParameter returns "3". clearParameter returns true, and getParameter afterwards returns "3". A second clearParameter returns false and writes nothing. Now take a name with no XML default, such as the greeting retry counter stored by setIntParameter as 2. restoreDefaults leaves it at 2, while clearParameters on that name returns 1 and the counter reads 0.

A test should pin down several things. The fallback after clearParameter must return the XML value for string, int and long names. clearParameter must return false for an unknown name. clearParameters with a repeated name must count it once. restoreDefaults must leave preference-only keys such as the SIM parameter untouched while dropping the overrides of defaulted keys. getDefaultNames must throw UnsupportedOperationException on modification. Re-creating a ServiceConfiguration on the same context must see the cleared state, which follows from the synchronous commit.

@@ -2,8 +2,9 @@
  * Key-value service settings are read from two layers: fixed defaults parsed once from the bundled
  * service_setup XML resource into a map, and overrides kept in the private "VVMClient-service"
  * shared preferences. Getters look in the preferences first and fall back to the XML map. Setters
- * write only to the preferences, so a value once set hides the XML default from then on. The
- * constructor does all loading, so an instance is ready to use as soon as it is built.
+ * write only to the preferences, so a value once set hides the XML default until the override is
+ * cleared again, after which the getters see the XML default once more. The constructor does all
+ * loading, so an instance is ready to use as soon as it is built.
  */
 package com.dormeren.vvmclient.android.service.config;
 
@@ -15,7 +16,10 @@
 import com.cyvitec.vvmclient.android.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -78,6 +82,27 @@
     public int getSdkVersion() { return sdk_version; }
 
     /**
+     * Tells whether a value for this name is stored in the preferences, hiding any XML default.
+     */
+    public boolean isOverridden(String name) {
+        return mDynaConf.contains(name);
+    }
+
+    /**
+     * Tells whether the bundled XML resource defines a default for this name.
+     */
+    public boolean hasDefault(String name) {
+        return mStaticConf.containsKey(name);
+    }
+
+    /**
+     * Names of all parameters that have an XML default; the returned set cannot be modified.
+     */
+    public Set<String> getDefaultNames() {
+        return Collections.unmodifiableSet(mStaticConf.keySet());
+    }
+
+    /**
      * A stored preference wins over the XML default; a name found in neither gives an empty
      * string.
      */
@@ -85,6 +110,17 @@
         if (mDynaConf.contains(name)) {
             return mDynaConf.getString(name, "");
         } else if (mStaticConf.containsKey(name)) {
+            return mStaticConf.get(name);
+        }
+        return "";
+    }
+
+    /**
+     * The XML default for this name, ignoring any stored preference; a name without a default
+     * gives an empty string.
+     */
+    public String getDefaultParameter(String name) {
+        if (mStaticConf.containsKey(name)) {
             return mStaticConf.get(name);
         }
         return "";
@@ -102,6 +138,17 @@
         return retval;
     }
 
+    /**
+     * The XML default parsed as an int, ignoring any stored preference; a name without a default
+     * gives 0, and a non-numeric default throws NumberFormatException as in getIntParameter.
+     */
+    public int getDefaultIntParameter(String name) {
+        if (mStaticConf.containsKey(name)) {
+            return Integer.parseInt(mStaticConf.get(name));
+        }
+        return 0;
+    }
+
     public long getLongParameter(String name) {
         long retval = 0L;
         if (mDynaConf.contains(name)) {
@@ -113,8 +160,19 @@
     }
 
     /**
-     * Only the preferences are consulted and any XML default is ignored, so without a stored value
-     * the result is false.
+     * The XML default parsed as a long, ignoring any stored preference; a name without a default
+     * gives 0, and a non-numeric default throws NumberFormatException as in getLongParameter.
+     */
+    public long getDefaultLongParameter(String name) {
+        if (mStaticConf.containsKey(name)) {
+            return Long.parseLong(mStaticConf.get(name));
+        }
+        return 0L;
+    }
+
+    /**
+     * Only the preferences are consulted and any XML default is ignored, so without a stored value,
+     * including after the stored value has been cleared, the result is false.
      */
     public boolean getBoolParameter(String name) {
         if (mDynaConf.contains(name)) {
@@ -149,4 +207,46 @@
         editor.commit();
     }
 
+    /**
+     * Drops the stored value for this name, so the getters fall back to the XML default again, or
+     * to their empty result when there is none. Returns whether a stored value was present.
+     */
+    public boolean clearParameter(String name) {
+        if (!mDynaConf.contains(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mDynaConf.edit();
+        editor.remove(name);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Drops the stored values for several names in one write and returns how many distinct names
+     * had a stored value.
+     */
+    public int clearParameters(String... names) {
+        HashSet<String> removed = new HashSet<String>();
+        SharedPreferences.Editor editor = mDynaConf.edit();
+        for (String name : names) {
+            if (!removed.contains(name) && mDynaConf.contains(name)) {
+                editor.remove(name);
+                removed.add(name);
+            }
+        }
+        if (!removed.isEmpty()) {
+            editor.commit();
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops every stored value that hides an XML default, so all configured parameters read their
+     * bundled values again. Values kept only in the preferences, without an XML default, stay.
+     * Returns how many overrides were dropped.
+     */
+    public int restoreDefaults() {
+        return clearParameters(mStaticConf.keySet().toArray(new String[mStaticConf.size()]));
+    }
+
 }
